The give-command tests build their expected texts and read item NBT by hand in every check. The same replace chain for the given and obtained messages, and the same itemsadder compound lookup, appear several times. A slip in one copy would go unnoticed. The checks should be shorter and should build each expected value the same way, with exactly what they assert today.

Each assertion that checks a plugin message builds the expected text inline. The "obtained-item" message has its {item} placeholder replaced in the iaget test and again in the iagive test, once with "ruby" and once with the coloured display name. The "given-item" message needs both {item} and {player} replaced, and that chain is written out in the iagive test and again in the silent test. On the item side, count decides whether a stack matches by calling NItem.hasNBT and then new NItem(i).getCompound("itemsadder").getString("id"). The iaget test repeats the compound lookup by hand to read "namespace" from slot 0. Every copy has to get the key names and placeholder order right on its own, and the long lines hide what is actually being compared.

I will add three small helpers to the test class. A static tag(ItemStack, String) returns the value under a key in the itemsadder compound, or null when the stack has no NBT. Two private methods, obtained(item) and given(item, player), fill in the message placeholders. I make the message helpers instance methods because message comes from ServerTest and I have not confirmed that it is static. tag only needs NItem, so it can be static and count can use it. I keep count's name, signature and static modifier unchanged, because ItemActionsTest calls GiveCommandsTest.count(steve, "ruby") and similar ids and must keep getting the same sums. A bigger helper that also did the assertEquals would hide which list is being checked: the console in one case and the player's messages in another. I prefer helpers that only produce the expected value.

The behaviour has to stay exactly the same. In count, the old filter short-circuits on hasNBT, so stacks without NBT never match. The new filter calls id.equals(tag(i, "id")), and tag returns null for those stacks, so equals is false and they are still skipped. For example, the 64-dirt stacks in the full-inventory test contribute 0 to a count of "ruby", both before and after. Null slots are still removed by the Objects::nonNull filter before tag is reached. The namespace check becomes assertEquals("demo", tag(item, "namespace")). If slot 0 ever lacked NBT, the old line would go wrong inside NItem and the new one would fail on null. It is still a failing test, so the check is not loosened.

Take iagive Steve ruby_sword 2. Today the expected console line is message("given-item") with {item} set to "ruby_sword" and {player} set to "Steve". The new given("ruby_sword", "Steve") produces the identical string, because it applies the same replacements in the same order. Likewise, obtained(StringUtils.colorize("&cRuby Sword")) yields the same text as the inline chain. The comment about the display name against the plain id stays true and stays where it is.

No other comment becomes false. The count javadoc still says stacks without NBT are skipped, which tag preserves. The silent test keeps its noneMatch check on "obtained" untouched. Only its final console comparison switches to given("ruby", "Steve").

@@ -27,8 +27,23 @@
      */
     static int count(BasePlayer player, String id) {
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
-                .filter(i -> NItem.hasNBT(i) && id.equals(new NItem(i).getCompound("itemsadder").getString("id")))
+                .filter(i -> id.equals(tag(i, "id")))
                 .mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /** Reads key from the itemsadder compound of a stack, or null when the stack carries no NBT. */
+    static String tag(ItemStack item, String key) {
+        return NItem.hasNBT(item) ? new NItem(item).getCompound("itemsadder").getString(key) : null;
+    }
+
+    /** The message a player receives on obtaining item. */
+    private String obtained(String item) {
+        return message("obtained-item").replace("{item}", item);
+    }
+
+    /** The console line for giving item to player. */
+    private String given(String item, String player) {
+        return message("given-item").replace("{item}", item).replace("{player}", player);
     }
 
     @Test
@@ -38,8 +53,8 @@
         assertEquals(3, count(steve, "ruby"));
         // The ruby is an emerald underneath and lands in the first slot.
         assertEquals(Material.EMERALD, steve.getInventory().getItem(0).getType());
-        assertEquals("demo", new NItem(steve.getInventory().getItem(0)).getCompound("itemsadder").getString("namespace"));
-        assertTrue(steve.messages().contains(message("obtained-item").replace("{item}", "ruby")));
+        assertEquals("demo", tag(steve.getInventory().getItem(0), "namespace"));
+        assertTrue(steve.messages().contains(obtained("ruby")));
 
         server.runLine("@Steve iaget demo:ruby_sword many");
         // The id takes a namespace, and an amount that is not a number gives one item.
@@ -66,10 +81,10 @@
         BasePlayer steve = player("Steve", false);
         server.runLine("iagive Steve ruby_sword 2");
         assertEquals(2, count(steve, "ruby_sword"));
-        assertEquals(message("given-item").replace("{item}", "ruby_sword").replace("{player}", "Steve"), console().getLast());
+        assertEquals(given("ruby_sword", "Steve"), console().getLast());
         // The receiver's message shows the coloured display name, while the console line uses the
         // plain id.
-        assertEquals(message("obtained-item").replace("{item}", StringUtils.colorize("&cRuby Sword")), steve.messages().getLast());
+        assertEquals(obtained(StringUtils.colorize("&cRuby Sword")), steve.messages().getLast());
 
         server.runLine("iagive Nobody ruby");
         assertEquals(message("player-offline"), console().getLast());
@@ -89,7 +104,7 @@
         server.runLine("iagive Steve ruby silent");
         // Two from before plus the one given here: 2 + 1 = 3.
         assertEquals(3, count(steve, "ruby"));
-        assertEquals(message("given-item").replace("{item}", "ruby").replace("{player}", "Steve"), console().getLast());
+        assertEquals(given("ruby", "Steve"), console().getLast());
     }
 
     @Test
